The quiz's ten-minute countdown does not actually end the quiz. When time runs out nothing happens on screen. The user can keep reading and answering, and the result screen only opens after the next answer's sound finishes, carrying a point scored after the deadline. The end of the quiz is also not guarded. Leaving with Back while the last answer's sound plays still opens the result screen afterwards. The answer handling is four near-identical copies, which makes this flow hard to follow.

The quiz should end as soon as time runs out, and open the result screen exactly once. It should stay closed once the user leaves.

Today the countdown's onFinish does one thing: it sets timeActive to 0. The comment there admits that this does not end the quiz by itself. The flag is only read at the top of the timeActive branch in showQuestion. showQuestion is only called once from onCreate and afterwards by the two completion listeners. Those listeners release the player, null the field and call activity.showQuestion() when an answer's sound finishes.

So a user who stops at question six and waits sees the timer stop at its last tick. The question stays on screen with all four buttons live. The next click is graded normally, score goes up, the sound plays, and only then does showQuestion reach the "Waktu Habis" branch. For example, with five correct answers and the clock at zero, the result screen currently receives "6" if the sixth click is right. It should receive "5", because the time was already over.

A second weakness is that nothing remembers that the quiz has ended. onBackPressed calls AppHelper.handleBack and finish(). If a sound is still playing, its completion listener still calls showQuestion on the finishing activity. On the twentieth answer questionNumber becomes 21, which is greater than questions.length. So HasilUjianActivity is started after the user has already backed out. The same gap would appear as soon as the time-out ends the quiz directly: the pending sound would call showQuestion again, and a second result screen would open.

I want one method that ends the quiz, finishQuiz(boolean timedOut). It runs once, guarded by a new int flag finished in the same 0/1 style as answered and timeActive. It cancels the countdown, disables the four buttons and shows the "Waktu Habis" long toast only on a time-out. It then sends String.valueOf(score) under the existing "panduanbahasainggris.key_message" extra and calls finish(). The extra name and its string form stay exactly as they are, because HasilUjianActivity probably reads them that way. Both former inline endings in showQuestion collapse into calls to this method followed by return. That also lets me correct the trailing comment: the setEnabled(true) lines now run only when a question is actually shown, not "on every path".

showQuestion gets a guard at the very top: once finished is 1 it returns without raising questionNumber or touching any view. This guard absorbs every late callback. The completion listeners release and null mediaPlayer before calling showQuestion, so a sound that ends after the quiz closed still cleans up its player and then stops harmlessly. I deliberately do not stop or release the player myself in finishQuiz. The listeners dereference activity.mediaPlayer, and releasing it early would either suppress their cleanup or leave them facing a null field.

onFinish now sets timeActive to 0 and calls finishQuiz(true) directly. To cancel the timer later I need a reference to it, so it becomes a field, countDownTimer, assigned in onCreate and started with a separate start() call. The order relative to showQuestion stays the same. Calling cancel from inside onFinish is harmless. The timeActive == 0 branch in showQuestion stays as a fallback that routes into finishQuiz(true). In practice onFinish sets finished in the same step, so the top guard normally catches such a call first.

onBackPressed cancels the countdown and sets finished to 1 before calling AppHelper.handleBack and finish(). The existing behaviour of Back, closing without passing the score on, is kept. Now a pending sound can no longer reopen the result screen, and a countdown cannot fire afterwards. I also add onDestroy, which cancels the timer and sets finished. Without it, a screen closed by other means would leave a CountDownTimer alive that later tries to start an activity from a dead one. The null check there only covers an onCreate that failed before the timer was assigned.

The four click listeners repeat the same grading logic with the letters permuted. Rather than add "has the quiz ended" checks to each copy, I route all four through gradeAnswer(String chosen). The buttons pass "A" to "D", and a small buttonFor helper maps a letter to its Button. gradeAnswer keeps the exact order of effects the handlers had. It returns unless answered is 0, then sets answered to 1 and increments questionIndex before anything else, so the questionIndex == questionNumber − 1 relationship described in the old comment still holds.

On a match it increments correctCount, plays the correct sound, colours the chosen button rounded_benar and adds pointsPerQuestion. On a miss it increments wrongCount, plays the wrong sound, colours the chosen button rounded_salah and the correct one rounded_benar. The only difference in the old D handler was the order of two setBackgroundResource calls on different buttons, which cannot be seen.

The gate in gradeAnswer also refuses clicks when timeActive is 0 or finished is 1. By then the buttons are disabled and the activity is finishing, so this only matters for a click already queued on the main thread. That click is exactly the kind that should not earn a point after the deadline.

One subtle case is the answerKeys comment, which promises that a letter outside "A" to "D" leaves a click ungraded "except for the counter and flag changes". I keep that: answered and questionIndex change first, and then, if buttonFor(correctAnswer) returns null, gradeAnswer returns without sound, colouring or score. Today's switch statements fall through silently in the same way. The keys in the array are all valid letters, so this stays a theoretical path, but I do not want to change it quietly.

The comments that become false need mending. These are the class header's description of how the time-out ends the quiz, the flags comment (which gains finished), the onFinish comment, the comment above the listeners, the showQuestion javadoc and the trailing "every path" comment. The field and method other code uses, mediaPlayer and showQuestion, keep their names and signatures, so the completion listeners compile and behave as today.

Take a worked case under the new code. The user answers five questions correctly, and score and correctCount are 5. They then stop. At 600000 ms onFinish sets timeActive to 0 and finishQuiz(true) runs at once. The countdown is cancelled, the buttons are disabled, the toast appears and HasilUjianActivity receives "5".

If instead they click on the last second and onFinish arrives while the correct sound plays, the click has already scored 6. finishQuiz sends "6" and sets finished. When the sound ends, the listener releases the player and calls showQuestion, which returns at the guard, so there is no second result screen. When all twenty are answered in time, questionIndex reaches 20 and questionNumber becomes 21. The else branch calls finishQuiz(false), with no toast and the same extra as before.

Tests should pin down several things. The result screen is started exactly once when the timer ends during a pending sound. No result screen is started after Back during the twentieth answer's sound. A time-out with no further clicks opens the result with the score unchanged. Each button still colours and scores exactly as its old handler did for all four keys.

@@ -4,9 +4,10 @@
  * question and wires the four answer buttons. A click grades the chosen letter against
  * correctAnswer once per question, updates the counters and score, colours the buttons and plays a
  * sound. showQuestion reads the parallel arrays at questionIndex. When every question has been
- * shown, or the countdown has cleared timeActive, it opens HasilUjianActivity with the score
- * instead. The int fields are the shared state: answered gates clicks, questionIndex moves on each
- * click, and questionNumber moves on each display.
+ * shown it opens HasilUjianActivity with the score instead, and when the countdown runs out the
+ * quiz ends at once with the same result screen. The int fields are the shared state: answered
+ * gates clicks, questionIndex moves on each click, questionNumber moves on each display, and
+ * finished makes sure the quiz ends, and the result screen opens, only once.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -45,11 +46,18 @@
     public Button buttonA, buttonB, buttonC, buttonD;
     public MediaPlayer mediaPlayer;
     /**
-     * Flags are used as 0/1 ints: answered is 1 once the current question has been graded, and
-     * timeActive drops from 1 to 0 when the countdown ends. questionIndex and questionNumber start
-     * at 0, and the first showQuestion call raises questionNumber to 1.
+     * Flags are used as 0/1 ints: answered is 1 once the current question has been graded,
+     * timeActive drops from 1 to 0 when the countdown ends, and finished becomes 1 once the quiz
+     * has ended or the screen is being closed. questionIndex and questionNumber start at 0, and
+     * the first showQuestion call raises questionNumber to 1.
      */
     public int questionIndex = 0, questionNumber = 0, answered = 0, correctCount = 0, wrongCount = 0, timeActive = 1;
+    public int finished = 0;
+    /**
+     * The ten-minute countdown, kept so it can be cancelled when the quiz ends or the screen
+     * closes.
+     */
+    public CountDownTimer countDownTimer;
     public String correctAnswer;
     public int score;
     public int pointsPerQuestion;
@@ -209,13 +217,31 @@
     };
 
     /**
-     * Back runs AppHelper.handleBack and then closes the quiz without opening the result screen,
-     * so the score is not passed on.
+     * Back stops the countdown, runs AppHelper.handleBack and then closes the quiz without opening
+     * the result screen, so the score is not passed on. Marking the quiz finished keeps a sound
+     * that is still playing from opening the result screen afterwards.
      */
     @Override
     public void onBackPressed () {
+        countDownTimer.cancel();
+        finished = 1;
         AppHelper.handleBack();
         this.finish();
+    }
+
+    /**
+     * The countdown must not outlive the screen, and no late callback may end a quiz that is
+     * already gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        finished = 1;
+        super.onDestroy();
     }
 
     /**
@@ -274,8 +300,9 @@
         {
             e.printStackTrace ();
         }
-        // Set the countdown to display every second
-        new CountDownTimer(600000, 1000)
+        // Set the countdown to display every second. The timer is kept in a field so that it can
+        // be cancelled when the quiz ends early or the screen is closed.
+        countDownTimer = new CountDownTimer(600000, 1000)
         {
             // Splits the remaining milliseconds into hours, minutes within the hour and seconds
             // within the minute. For example, 599000 ms gives 0 h, 9 min and 599 − 540 = 59 s,
@@ -288,175 +315,146 @@
             }
             public void onFinish()
             {
-                // Clearing the flag does not end the quiz by itself. The time-out only takes
-                // effect the next time showQuestion runs.
+                // The time-out ends the quiz at once, even if no button is pressed again. An
+                // answer whose sound is still playing keeps the point it has already scored.
                 timeActive = 0;
-            }
-        }.start();
+                finishQuiz(true);
+            }
+        };
+        countDownTimer.start();
         showQuestion();
-        // Each of the four handlers follows the same pattern: the chosen button turns
-        // rounded_benar on a match, or rounded_salah with the correct button marked rounded_benar
-        // otherwise. These handlers do not call showQuestion themselves.
+        // All four buttons share gradeAnswer and only pass the letter they stand for. The chosen
+        // button turns rounded_benar on a match, or rounded_salah with the correct button marked
+        // rounded_benar otherwise. The handlers do not call showQuestion themselves.
         buttonA.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Only the first click per question is graded. Later clicks do nothing until
-                // showQuestion resets answered to 0.
-                if (answered == 0) {
-                    answered = 1;
-                    // The index moves ahead at answer time, so the next showQuestion displays the
-                    // following entry. After question 1 the index is 1 and the number becomes 2,
-                    // keeping questionIndex equal to questionNumber − 1.
-                    questionIndex++;
-                    switch (correctAnswer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            // pointsPerQuestion is 1, so score ends up equal to correctCount.
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                gradeAnswer("A");
             }
         });
         buttonB.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                gradeAnswer("B");
             }
         });
         buttonC.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                gradeAnswer("C");
             }
         });
         buttonD.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                    }
-                }
+                gradeAnswer("D");
             }
         });
     }
 
     /**
+     * Grades the letter of the pressed button against correctAnswer. Only the first click per
+     * question is graded, and nothing is graded once the time is up or the quiz has ended.
+     */
+    public void gradeAnswer(String chosen)
+    {
+        // Later clicks do nothing until showQuestion resets answered to 0.
+        if (answered != 0 || timeActive == 0 || finished == 1)
+        {
+            return;
+        }
+        answered = 1;
+        // The index moves ahead at answer time, so the next showQuestion displays the following
+        // entry. After question 1 the index is 1 and the number becomes 2, keeping questionIndex
+        // equal to questionNumber − 1.
+        questionIndex++;
+        Button chosenButton = buttonFor(chosen);
+        Button correctButton = buttonFor(correctAnswer);
+        // A key other than "A" to "D" leaves the click ungraded apart from the changes above.
+        if (chosenButton == null || correctButton == null)
+        {
+            return;
+        }
+        if (chosen.equals(correctAnswer))
+        {
+            correctCount++;
+            playCorrectSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_benar);
+            // pointsPerQuestion is 1, so score ends up equal to correctCount.
+            score = score + pointsPerQuestion;
+        } else
+        {
+            wrongCount++;
+            playWrongSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_salah);
+            correctButton.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Maps an answer letter to its button, or null for any other letter.
+     */
+    public Button buttonFor(String letter)
+    {
+        switch (letter)
+        {
+            case "A":
+                return buttonA;
+            case "B":
+                return buttonB;
+            case "C":
+                return buttonC;
+            case "D":
+                return buttonD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the quiz exactly once: stops the countdown, blocks the answer buttons, shows a long
+     * "Waktu Habis" toast on a time-out and hands the score as a string to HasilUjianActivity
+     * under the "panduanbahasainggris.key_message" extra before finishing. Later calls do nothing.
+     */
+    public void finishQuiz(boolean timedOut)
+    {
+        if (finished == 1)
+        {
+            return;
+        }
+        finished = 1;
+        countDownTimer.cancel();
+        buttonA.setEnabled (false);
+        buttonB.setEnabled (false);
+        buttonC.setEnabled (false);
+        buttonD.setEnabled (false);
+        if (timedOut)
+        {
+            Toast.makeText (this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        Intent i = new Intent(this, HasilUjianActivity.class);
+        i.putExtra ("panduanbahasainggris.key_message", String.valueOf (score));
+        startActivity (i);
+        this.finish();
+    }
+
+    /**
      * Shows the running score, which showQuestion refreshes before each question.
      */
     public TextView scoreView;
     /**
      * Each call counts as a new display: it raises questionNumber and reopens grading. It either
-     * fills the views from index questionIndex or hands the score to HasilUjianActivity and
-     * finishes.
+     * fills the views from index questionIndex or hands the score to HasilUjianActivity through
+     * finishQuiz. Once the quiz has ended, further calls do nothing.
      */
     public void showQuestion()
     {
-        Intent i;
+        // A sound that finishes after the quiz has ended still calls back here. By then the result
+        // screen is already open, or the user has left, and nothing more may happen.
+        if (finished == 1)
+        {
+            return;
+        }
         questionNumber++;
         answered = 0;
         // Builds the "No. n/20" label. The hard-coded 20 matches the length of the questions
@@ -485,24 +483,17 @@
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             } else
             {
-                // The result screen receives the score as a string under the
-                // "panduanbahasainggris.key_message" extra.
-                i = new Intent(this, HasilUjianActivity.class);
-                i.putExtra ("panduanbahasainggris.key_message", String.valueOf (score));
-                startActivity (i);
-                this.finish();
+                finishQuiz(false);
+                return;
             }
         } else
         {
-            // The time-out path shows a long toast and then sends the same score extra as normal
-            // completion.
-            Toast.makeText (this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            i = new Intent(this, HasilUjianActivity.class);
-            i.putExtra ("panduanbahasainggris.key_message", String.valueOf (score));
-            startActivity (i);
-            this.finish();
-        }
-        // These lines run on every path, including after finish() has been requested.
+            // The countdown normally ends the quiz itself through finishQuiz, so this path is only
+            // a fallback for a call that arrives with the flag already cleared.
+            finishQuiz(true);
+            return;
+        }
+        // These lines run only while a question is on screen; both finishing paths return above.
         buttonA.setEnabled (true);
         buttonB.setEnabled (true);
         buttonC.setEnabled (true);
